The payment parameters can only describe one fixed test order: 0.01, subject "1", a constant body and an order number made up on the spot. An app with a real purchase cannot pass its own values. Let callers supply the order number, amount, subject and an optional body, with the body left out when there is none. Any text must yield valid JSON. The amount must be sent with exactly two decimals, and an amount that is not positive or is finer than 0.01 must be refused with an IllegalArgumentException. Existing two-argument calls must keep producing the same test order.

Today buildOrderParamMap takes only appId and rsa2, and the business part of the request is a string literal with one variable in it. The amount is always 0.01, the subject is always "1", the body is always the same test text, and the order number comes from getOutTradeNo. That is enough to prove that the payment flow works, but no actual purchase can be described with it.

A caller could overwrite biz_content in the returned map, since it is an ordinary HashMap. That would push the JSON layout, the product code and the timeout into each caller, and every one of them would have to get the quoting right. The knowledge already sits in this method, so I prefer to let the method accept the values that differ between orders.

The two-argument form has to stay. AlipayUtil calls it as buildOrderParamMap(APPID, rsa2) and hands the same map to buildOrderParam and getSign. So I keep that signature and make it pass the test values to a longer form of the same name. The longer form returns the same kind of map with the same keys, so those two later calls should need nothing new.

The JSON for the test order should stay identical character for character, not merely equivalent. I therefore keep the field order: timeout_express, product_code, total_amount, subject, body, out_trade_no. For an order number of 052013450712, the present lines end in "total_amount":"0.01","subject":"1","body":"测试订单","out_trade_no":"052013450712"}, and the new lines give exactly that. Non-ASCII characters are copied as they are, so the body text does not turn into escape sequences.

Plain concatenation is safe now because everything in it is a known constant or digits. Once the subject comes from a caller, that no longer holds. A subject such as 12" pan, dropped straight into the literal, would close the string after 12 and leave broken JSON. With the new helper it becomes "12\" pan". A backslash is doubled, and a control character such as a line break is written as a four-digit escape, because JSON does not allow raw control characters inside a string.

I considered building the object with the JSON class that Android provides. It would work, but its output details, such as how it treats a slash, are its own choice, and I want the existing text to stay exactly as it is. The need here is six string fields in a fixed order, and a short quoting helper covers that without a new dependency for the class. It also keeps the helper easy to run in a plain unit test.

For the amount I take a BigDecimal and not a double or a String. A double cannot hold most cent values exactly, and a String would accept anything at all. The literal already shows the expected form, a decimal with two places in quotes. So 19.9 is sent as "19.90", 5 as "5.00", and a value written as 1E+3 as "1000.00", because toPlainString never uses an exponent.

An amount finer than a cent needs a decision. Rounding 19.999 to 20.00 would silently charge something other than what the caller asked for, so I refuse it with an IllegalArgumentException. Trailing zeros do not count as extra precision: 0.010 is the same money as 0.01 and is accepted, which is why the check strips zeros before it looks at the scale. Zero and negative amounts are refused by the same check, since neither describes a payment. I do not add an upper limit, because any such limit belongs to the payment service.

The body is the one optional value. A null body leaves the field out entirely, which is cleaner than sending an empty string or the word null. The subject and the order number are required, and a null in either fails with a NullPointerException in the quoting helper. I do not check their length or character set. The service probably has rules for both, but nothing in this code states them, and guessing could block valid orders.

The order number becomes the caller's responsibility in the longer form. The generated one is a time plus a random number, 11 to 15 characters long, which suits a throwaway test order. A real order has to be matched with a stored record afterwards, so its number should come from wherever that record lives. The generator keeps working as before, and I only make its comment say that it serves the test order.

The timeout of 30m and the product code stay fixed. The product code goes together with the method alipay.trade.app.pay, so it should not vary from order to order. A configurable timeout could be useful one day, but nothing here asks for it, and each extra argument makes the call harder to read. The class comment gains a sentence about the two kinds of order, so a reader finds the right form quickly.

A test should first pin the old behaviour: the two-argument call gives a biz_content equal to the present text apart from the generated number. Then it should parse the result for a subject containing a quote, a backslash and a line break, and get the same subject back. It should check 19.9, 5 and 0.010 against "19.90", "5.00" and "0.01", check that 0, -1 and 19.999 throw, and check that a null body leaves no body key.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -24,7 +25,8 @@
 
 /**
  * Builds the order string of an Alipay app payment (alipay.trade.app.pay) and signs it with the
- * private key the caller passes.
+ * private key the caller passes. The order is either a fixed 0.01 test order or one whose number,
+ * amount, subject and body the caller supplies.
  */
 public class OrderInfoUtil2_0 {
 
@@ -32,13 +34,24 @@
      * The public request parameters plus biz_content for a 0.01 test order.
      */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2) {
+        // Only out_trade_no changes per call.
+        return buildOrderParamMap(appId, rsa2, getOutTradeNo(), new BigDecimal("0.01"), "1", "测试订单");
+    }
+
+    /**
+     * The public request parameters plus biz_content for the given order.
+     *
+     * @param outTradeNo  the caller's own order number
+     * @param totalAmount the amount to pay, positive and with at most two decimals
+     * @param subject     the order title
+     * @param body        the order description, or null to leave it out
+     * @throws IllegalArgumentException if the amount is not positive or is finer than 0.01
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String outTradeNo,
+            BigDecimal totalAmount, String subject, String body) {
         Map<String, String> keyValues = new HashMap<>();
         keyValues.put("app_id", appId);
-        // The JSON is built by string concatenation with a fixed amount and subject; only
-        // out_trade_no changes per call.
-        keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
-                + "\"total_amount\":\"0.01\",\"subject\":\"1\",\"body\":\"测试订单\",\"out_trade_no\":\""
-                + getOutTradeNo() + "\"}");
+        keyValues.put("biz_content", buildBizContent(outTradeNo, totalAmount, subject, body));
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
         keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
@@ -46,6 +59,34 @@
         keyValues.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
         keyValues.put("version", "1.0");
         return keyValues;
+    }
+
+    /**
+     * The order itself as a JSON object. Timeout and product code are the same for every order.
+     */
+    private static String buildBizContent(String outTradeNo, BigDecimal totalAmount, String subject, String body) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\"");
+        sb.append(",\"total_amount\":").append(jsonString(formatAmount(totalAmount)));
+        sb.append(",\"subject\":").append(jsonString(subject));
+        if (body != null) {
+            sb.append(",\"body\":").append(jsonString(body));
+        }
+        sb.append(",\"out_trade_no\":").append(jsonString(outTradeNo));
+        return sb.append("}").toString();
+    }
+
+    /**
+     * The amount with exactly two decimals and no exponent, e.g. "19.90".
+     */
+    private static String formatAmount(BigDecimal totalAmount) {
+        // Trailing zeros are harmless, so 0.010 passes. Anything finer than 0.01 is refused, because
+        // rounding would charge a different amount than the caller asked for.
+        if (totalAmount.signum() <= 0 || totalAmount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(
+                    "total amount must be positive with at most two decimals: " + totalAmount);
+        }
+        return totalAmount.setScale(2).toPlainString();
     }
 
     /**
@@ -97,6 +138,25 @@
         return "sign=" + encode(sign);
     }
 
+    /**
+     * The value as a quoted JSON string. Non-ASCII characters are kept as they are.
+     */
+    private static String jsonString(String value) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON does not allow raw control characters inside a string.
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append("\"").toString();
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
@@ -108,7 +168,8 @@
     }
 
     /**
-     * MMddHHmmss plus a random number.
+     * Order number of the fixed test order: MMddHHmmss plus a random number. Other orders bring
+     * their own number.
      */
     private static String getOutTradeNo() {
         // Ten digits of time plus a random number from 0 to 99999 with no padding, so the result
